The performance screen requests the appraiser's report once, when it opens. If that request fails, the user sees the error dialog and is then left on an empty screen, and the only way to try again is to leave and reopen it. Someone who keeps the screen open also cannot get newer figures.

Let the user reload the report from the toolbar. The action should be unavailable while a request is running. A successful reload should show only the new report's data and keep the scroll position where possible. A failed one should leave the last report in place.

Today the request belongs to `onCreate`. After the Dagger component injects the activity, the code makes `performanceListProgress` visible and builds the report path from `vendorId`, all inside that one method. Nothing else in the activity starts a load, and `onOptionsItemSelected` reacts only to `android.R.id.home`. So an open screen gets exactly one attempt.

That hurts most when the attempt fails. `onError` sets the progress bar to `View.GONE` and shows an `AlertDialog`. When the dialog is gone, the recycler has no adapter and the header has whatever text the layout gave it. A short loss of connection therefore costs the user the whole screen, even though the vendor id needed for another request is still in the intent.

I want the first load and every later load to go through the same code. I move the request part of `onCreate` into `loadPerformances`, which reads `VENDOR_ID` from the intent itself, so `onCreate` no longer needs a local `vendorId`. The path and the request code 109 stay as they are. A reload is the same question to the server, and `onError` has no need to tell the two cases apart.

For the trigger I choose a toolbar action. I consider a retry button in the error dialog, but it would only help after a failure and would do nothing for someone who wants newer figures. Pull-to-refresh would need a different layout and probably another dependency. An options menu item fits because the activity already handles toolbar items, and it can be built in code without a menu resource.

The item's title is a literal, "Refresh", kept as a constant in the companion object. The other texts here come from string resources, so this is a compromise: a new resource would have to be added outside this class. If the library is translated, the title should move to a resource later. I prefer that to reusing an unrelated existing string, which would mislabel the action, above all for screen reader users.

Overlapping requests need care. If two were in flight, their answers could arrive in either order and the older one could win. An `isLoading` flag makes `loadPerformances` return early while a request is running. The menu item is also hidden during a load through `onPrepareOptionsMenu`. I keep both because `invalidateOptionsMenu` does not necessarily rebuild the menu at once, so a quick second tap could still reach the handler.

The flag, the progress bar and the menu must always agree, so one helper, `updateLoading`, sets all three. `loadPerformances` calls it with true before it asks the presenter, and both callbacks call it with false as their first step. The order matters if the presenter ever answers synchronously: a flag set after the call would then stay true for good and block every later refresh.

A second response also breaks assumptions in the present callbacks. `updateDayVolumeHeader` changes the text only when `days` is not null, which is right for a fresh screen because the layout's text is still there. Suppose the first report has `daysForOrders` equal to "12" and the second has null. The present lines would leave the header formatted with "12" above rows from the second report. I therefore save the layout's text in `defaultDayVolume` straight after `setContentView`, and a null value puts that text back.

The recycler has the same weakness. `getPerformanceResponse` assigns an adapter only when `appraiserPerformanceDetailReport` is not null. With a list of 40 entries followed by a report without a list, the present lines would keep the adapter holding the 40 old entries. With the new lines the recycler's adapter becomes null in that case. On a first load without a list the outcome is unchanged, because there is no adapter to clear.

Scrolling matters too. Each response creates a new `PerformanceListAdapter` and a new `LinearLayoutManager`, so a user who reloads while at row 25 would be thrown back to the top. Before replacing them I take the current layout manager's `onSaveInstanceState` result and pass it to the new one. If the new list is shorter than the saved position, `LinearLayoutManager` ignores that position and starts from the top, so I need no range check of my own.

On the first load the recycler normally has no layout manager yet, so the saved value is null and nothing is restored. That leaves the first display as it is now, including any state the platform restores itself after a configuration change. The adapter is still assigned before the layout manager, in the same order as today.

A failed reload needs almost no code. `onError` never touches the header or the recycler, so the last report stays where it is under the dialog. The one thing it has to do is end the loading state, which also brings the toolbar action back. After a failed first load, that is what lets the user try again. I put a short comment there, because someone could later be tempted to clear the list on an error.

The outward shape of the activity stays the same. The generated injector still passes the presenter to the injected setter on this class, and the component's `inject` still takes this activity. `performanceListActivityFactory` keeps its signature, and both view callbacks keep theirs. The class comment gets a sentence about the new action and what a failed reload leaves behind. The comment on `updateDayVolumeHeader` has to change as well, because null now resets the text instead of leaving it alone.

A test with a fake presenter should pin down five things. Opening the screen sends one request, and tapping refresh while it is pending sends no second one. After `onError` the action is visible again and sends the same path with code 109. A report with "12" followed by one with null days shows the layout's text again. A report without a list clears earlier rows, while an error after a successful load keeps both the rows and the header. Finally, a reload of a long list should keep its scroll position.

@@ -3,13 +3,15 @@
  * intent, lets a Dagger component inject a presenter built with the token, shows the progress bar,
  * and asks the presenter to load the vendor's report. The presenter answers through
  * PerformanceListView: getPerformanceResponse fills the day-volume header and the recycler, and
- * onError shows a non-cancelable dialog. Both callbacks hide the progress bar.
+ * onError shows a non-cancelable dialog. Both callbacks hide the progress bar. The refresh action
+ * in the toolbar sends the same request again; a failed refresh leaves the last report on screen.
  */
 package com.torlerex.library.tsprofileview.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -37,7 +39,16 @@
     @set:Inject
     var performanceListPresenter: PerformanceListPresenter? = null
 
+    /**
+     * The header text that the layout supplies, shown whenever a report has no day value.
+     */
+    private lateinit var defaultDayVolume: CharSequence
+    private var isLoading = false
+
     companion object {
+        private const val REFRESH_ITEM_ID = Menu.FIRST
+        private const val REFRESH_TITLE = "Refresh"
+
         fun performanceListActivityFactory(context: Context, vendorId: String): Intent {
             return context.performanceListActivityIntent(vendorId)
         }
@@ -47,6 +58,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivityPerformanceCardBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        defaultDayVolume = binding.performanceListHeaderDayVolume.text
 
         setSupportActionBar(binding.toolbar.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -60,7 +72,6 @@
         // The intent builder in this package sets only VENDOR_ID, so this token is non-null only
         // when the caller adds a TOKEN extra.
         val token = intent.getStringExtra(TOKEN)
-        val vendorId = intent.getStringExtra(VENDOR_ID)
 
         // Injection must finish before the presenter is used below; the module is handed this view
         // and the token.
@@ -70,7 +81,29 @@
             .build()
             .inject(this)
 
-        binding.performanceListProgress.visibility = View.VISIBLE
+        loadPerformances()
+    }
+
+    /**
+     * Keeps the loading flag, the progress bar and the refresh action in step.
+     */
+    private fun updateLoading(loading: Boolean) {
+        isLoading = loading
+        binding.performanceListProgress.visibility = if (loading) View.VISIBLE else View.GONE
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Requests the vendor's report, both for the first load and for a refresh. Only one request
+     * runs at a time, so an older answer cannot replace a newer one.
+     */
+    private fun loadPerformances() {
+        if (isLoading) {
+            return
+        }
+
+        updateLoading(true)
+        val vendorId = intent.getStringExtra(VENDOR_ID)
         // A missing vendor id is written into the query as the text "null".
         val url = "/api/v1/Profile/PerformanceDashboardDetailReport?vendorId=$vendorId"
         // The presenter is given the request path and request code 109, and onError receives a
@@ -79,7 +112,23 @@
             ?: throw UnsupportedOperationException("The presenter on PerformanceListActivity was null.")
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, REFRESH_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(REFRESH_ITEM_ID)?.isVisible = !isLoading
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == REFRESH_ITEM_ID) {
+            loadPerformances()
+            return true
+        }
+
         if (item.itemId == android.R.id.home) {
             onBackPressed()
         }
@@ -88,29 +137,42 @@
     }
 
     override fun getPerformanceResponse(performances: AppraiserPerformanceDetailReport) {
-        binding.performanceListProgress.visibility = View.GONE
+        updateLoading(false)
 
         updateDayVolumeHeader(performances.daysForOrders)
+        updatePerformanceList(performances)
+    }
 
-        // The adapter is built only when the report carries a list; otherwise the recycler keeps
-        // no adapter.
+    /**
+     * The adapter is built only when the report carries a list; otherwise the recycler is left
+     * without one, so that rows of an earlier report do not stay under the new header.
+     */
+    private fun updatePerformanceList(performances: AppraiserPerformanceDetailReport) {
+        val recyclerView = binding.performanceRecyclerView
         val adapter =
             performances.appraiserPerformanceDetailReport?.let { PerformanceListAdapter(this, it) }
 
-        adapter?.let {
-            binding.performanceRecyclerView.adapter = adapter
-            binding.performanceRecyclerView.layoutManager = LinearLayoutManager(this)
+        if (adapter == null) {
+            recyclerView.adapter = null
+            return
         }
+
+        // A refresh carries the scroll position over to the new layout manager.
+        val scrollPosition = recyclerView.layoutManager?.onSaveInstanceState()
+        val layoutManager = LinearLayoutManager(this)
+        scrollPosition?.let { layoutManager.onRestoreInstanceState(it) }
+
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = layoutManager
     }
 
     /**
-     * The header is changed only when the report supplies a value, so the layout's own text
-     * remains when it is null.
+     * The layout's own text is put back when the report supplies no value, so the value of an
+     * earlier report does not remain.
      */
     private fun updateDayVolumeHeader(days: String?) {
-        days?.let {
-            binding.performanceListHeaderDayVolume.text = getString(R.string.day_volume_full, it)
-        }
+        binding.performanceListHeaderDayVolume.text =
+            days?.let { getString(R.string.day_volume_full, it) } ?: defaultDayVolume
     }
 
     /**
@@ -118,7 +180,8 @@
      * message and the profile library's application icon.
      */
     override fun onError(exception: TsErrorException, requestCode: Int) {
-        binding.performanceListProgress.visibility = View.GONE
+        // The header and rows of the last report, if any, stay on screen.
+        updateLoading(false)
         AlertDialog
             .Builder(this)
             .setTitle(R.string.attention)
